Shop SKU selection passes the requested commodity model to the product center exactly as typed. A model pasted with a trailing space, a full-width space or an invisible character goes out as a different search text. A box holding only blanks goes out as a real filter, so a supplier probably sees an empty list where the full one was meant.

Blanks around the model should not influence the search, and a model with nothing else in it should count as not given. Blanks inside a model must stay, and other requests should behave as they do now.

The query builds a center request by bean-copying the incoming one and then fills by hand the fields whose names differ. The commodity model is one of those: whatever reqBo.getCommodityModel() returns goes straight into commodityExpand2. Nothing between the caller and the center looks at the text, so every stray character the user typed or pasted becomes part of the search condition. That is the whole cause, and it sits in a single call.

Two kinds of input go wrong. The first is a real model with padding, such as "XR-200 " with a trailing space. Today commodityExpand2 receives those seven characters, and whether the center compares for equality or for containment, a stored "XR-200" probably does not match. The second is a value made only of blanks, say three spaces. Today the center receives three spaces as a condition, although the person plainly did not ask for any model. In both cases the likely result is a short or empty page that looks like a genuine answer, which is worse than an error because nothing hints at the cause.

For the blank case I have to choose between refusing the request and treating the model as absent. Throwing a ZTBusinessException would be a new failure for a caller that merely forwards an untouched form field, and the model is evidently an optional criterion. Treating it as absent is kinder and needs no new convention: a request without a model already puts null into commodityExpand2, so null is a value the center is handed today. The blank case simply joins that one. An empty string joins it too; it goes out as an empty string now and will go out as null, which I want to be open about because it is a small difference in what the center receives. It should mean the same there, but that is worth confirming on the center side.

String.trim() is the obvious tool, and it is not enough here. It strips only characters up to the ordinary space, while this is a Chinese-language shop back end where the full-width space U+3000 is one key press away. Text copied from web pages brings the no-break space U+00A0, and sometimes a zero width space or a byte order mark. Character.isWhitespace covers tabs, line breaks and U+3000, Character.isSpaceChar adds U+00A0, and the last two fall outside both tests, so I name them in a small constant. A regular expression could express the same set, but a scan from both ends is easy to read and never touches the middle of the text.

The middle matters. A model like "XR 200" may legitimately contain a space, and I have no ground for deciding that it means "XR200". So only the ends are cleaned: the scan moves a start index forward and an end index back until each meets a character that is not padding. If the two indexes meet, nothing was left and the result is null; otherwise the text between them is returned. With "XR-200 " the start stays at 0, the end moves from 7 to 6, and the center gets "XR-200". With two full-width spaces the start runs to 2, equals the end, and the center gets null. With "XR 200" neither index moves and the same text goes out as today.

I put the cleaning at the point where the value is handed to the center request and leave the incoming object untouched. A caller that reuses its request or shows the entered text again keeps what the user wrote, and the debug line at the start of the method still prints the raw input, which helps when someone asks why a search behaved as it did. The return type is set right after this and is not involved.

One risk deserves a check. If some models are stored in the center with padding of their own and the comparison there is exact, a search carrying the same padding finds them today and would stop doing so. I consider that unlikely and a data fault in any case, and a containment match would still find them, but the center's comparison should be looked at before relying on this.

The class comment says that the commodity model goes into commodityExpand2, which would no longer be the full story, so it has to mention the cleaning and the null. The query method also deserves a short description, since the rule about blanks is something a caller can observe and would otherwise have to discover by reading the body.

A test can replace the center service with a stub and capture the request it receives. It should pin down that "XR-200 " and a version wrapped in U+3000 or U+00A0 both arrive as "XR-200", that a lone zero width space, three plain spaces, an empty string and a missing model all arrive as null, and that "XR 200" arrives unchanged. It should also assert that the incoming request still holds its original text afterwards, because that is the property most easily lost if someone later moves the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of SKU details that a supplier can choose for its shop, using the
  * product-center self-support SKU detail query. The request is bean-copied into the center
- * request. The commodity model goes into commodityExpand2, and the return type is fixed to
+ * request. The commodity model goes into commodityExpand2 without the blanks around it, or as
+ * null when it holds nothing else, and the return type is fixed to
  * commodity. After a successful response check, the paging counters are copied and each center row
  * becomes a response row whose commodity model comes from the row's model field.
  */
@@ -35,9 +36,21 @@
      * commodity view.
      */
     private static final Integer RETURN_TYPE_COMMODITY = 1;
+    /**
+     * The zero width space and the byte order mark. Both can come along with pasted text, and Java
+     * counts them neither as whitespace nor as space characters.
+     */
+    private static final String INVISIBLE_PADDING = "\u200B\uFEFF";
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccSelfSupportSkuDetailAbilityService uccSelfSupportSkuDetailAbilityService;
 
+    /**
+     * Queries one page of SKU details for the shop.
+     *
+     * Blanks around the requested commodity model do not influence the search, and a model made
+     * only of blanks counts as not given. Blanks inside the model are kept. The request object
+     * itself is not changed.
+     */
     @Override
     public DingdangEstoreShopSkuDetailPageQueryRspBo queryPageShopSkuDetail(DingdangEstoreShopSkuDetailPageQueryReqBo reqBo) {
         if (log.isDebugEnabled()) {
@@ -47,7 +60,9 @@
         // Spring's copyProperties copies only properties whose names and types match. Fields with
         // other names, such as the commodity model, are set by hand below.
         BeanUtils.copyProperties(reqBo, centerReqBo);
-        centerReqBo.setCommodityExpand2(reqBo.getCommodityModel());
+        // The model is free text from a search box, so padding is removed before it becomes a
+        // filter.
+        centerReqBo.setCommodityExpand2(cleanCommodityModel(reqBo.getCommodityModel()));
         // Setting the return type after the copy means it overrides any same-named value copied
         // from the request.
         centerReqBo.setReturnType(RETURN_TYPE_COMMODITY);
@@ -82,4 +97,31 @@
 
         return retBo;
     }
+
+    /**
+     * Removes the padding at both ends of a commodity model. Returns null, the same value as for a
+     * model that was not given, when nothing remains.
+     */
+    private static String cleanCommodityModel(String commodityModel) {
+        if (commodityModel == null) {
+            return null;
+        }
+        int start = 0;
+        int end = commodityModel.length();
+        while (start < end && isPadding(commodityModel.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(commodityModel.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : commodityModel.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space and the no-break space, so both Character
+     * tests are needed.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_PADDING.indexOf(c) >= 0;
+    }
 }
